Inline room previews in the live room grid are not reliably tied to the cell they started in. Ending the preview of one cell stops whichever preview is playing, even in another cell, and starting a second preview leaves the first one unreleased. A cell that has scrolled away, or whose preview ends with all the others, does not get its anchor frame back. Ending a preview should affect only its own cell, at most one should play, and every ended preview should restore its frame. New banners or reloaded rooms should end the running preview before cells are rebound.

The fragment keeps one reference to the playing preview, `currentPlayHolder`. `onPreviewStart` sets it, and `removeLiveView` releases its `rtcPreview` and clears it. Nothing records which adapter position that holder was started for, so when a callback arrives with a position, the code cannot tell whether it concerns the preview that is playing now.

The first fault is in `removeLiveView(position)`. It rebinds the frame of the cell found at `position`, and then releases `currentPlayHolder` without comparing the two. If the position belongs to a different cell, one cell gets its frame back and another loses its stream. The second cell's frame was bound with `false` when it started, so it is left with neither the frame nor a running preview.

The second fault is in `onPreviewStart`, which overwrites `currentPlayHolder` without looking at the old value. If a preview is already playing there, its holder is no longer referenced by this field, and no later call in these callbacks can release it. Take a start at position 2, a start at position 5, and then an end at position 2. Today the end rebinds cell 2 with `true` and releases the preview of cell 5, while the `rtcPreview` of cell 2 is never released here.

With the new code, the start at 5 first ends the preview of cell 2, which restores its frame and releases its stream. The later end at 2 no longer matches the recorded position 5, so it only rebinds the frame of cell 2, and cell 5 keeps playing. Whether the preview manager really sends a start before the previous end still has to be checked, but the fragment should not depend on that order when the remedy is this small.

The third fault concerns restoring the frame. `removeLiveView` looks the cell up with `findViewHolderForAdapterPosition`, which returns null once the cell is no longer laid out. Suppose cell 3 is playing and the user scrolls it away before `onPreviewEnd(3)` arrives. The preview is released, but the frame is not rebound. `RecyclerView` can keep such a holder in its view cache and bring it back at the same position without binding it again, so the cell can return with the frame state it had during playback.

`onPreviewEndAll` has the same gap even for a cell that is on screen, because it calls `removeLiveView()` with the default of -1, and that value skips the rebind. Both cases have the same remedy: the fragment already holds the right holder in `currentPlayHolder`, so the frame can be restored through that reference and no lookup is needed. If the holder has been bound to another room in the meantime, its current `roomInfo` is used, so the frame matches what the cell shows.

I therefore record the start position next to the holder and put all ending of a running preview into `stopCurrentPreview`. It clears both fields, rebinds the frame with `true` and releases the stream, in the same frame-then-release order as today. It returns at once when nothing is playing, so it is safe to call from several places.

I considered a map from position to holder, which would allow several previews at once. The existing field holds a single holder, and its comment speaks of the one whose `rtcPreview` is playing, so one preview at a time is clearly the intent. A map would also keep a replaced stream alive until its own end callback came. Ending the old preview when a new one starts is simpler and keeps the count at one.

Comparing positions brings a new obligation. When banners arrive, the adapter's items are rebuilt and a banner slot may appear, so a room can move to another position. If the fragment kept the old number, an end callback for the new position would no longer match, and the preview would go on playing. `notifyDataSetChanged` also lets `RecyclerView` bind the playing holder to a different room, so even the holder reference stops being a reliable link to the room that was started.

For that reason the running preview has to end before the data changes, both in the banner event and in the success branch of the room observer. In `onEvent` the call sits inside the `message.success` check, so a failed banner message leaves the preview alone. In the observer it comes before `roomList` is cleared or extended, while the holder still belongs to the room it was started for.

The observer needs a condition, because not every successful response rebinds cells. A first page always leads to `notifyDataSetChanged`: either rows came back, or the list is now empty and the grid is redrawn that way. A later page notifies only if it has rows, or if the whole list is empty, in which case no room cell can be playing. So the preview ends when `offset == 0` or when `response_data` is not empty, and an empty later page does not interrupt it.

This has a visible cost: a preview that is playing when the list reloads or banners arrive now stops. I accept that, because the alternative is a stream running in a cell that may show another room. Whether the manager starts a preview again by itself after the new layout, or only on the next scroll, still has to be checked. I do not restart it from the fragment, since that would compete with the manager's own choice of cell.

Two smaller cases need care. A repeated start for the same holder at the same position should behave as it does now, so it binds the frame with `false` and calls `play` again without releasing first. The same holder at a different position counts as a new preview, so the old one ends first. On the ending side, `onPreviewEnd(-1)` releases the current preview today, and I keep that by treating `RecyclerView.NO_POSITION`, which is -1, as an end for whatever is playing. A non-matching real position still rebinds its own cell's frame as before, but touches no stream.

A test should drive the listener callbacks with fake holders. Start 2, start 5, end 2 should leave one release on holder 2 and none on holder 5, and a following end 5 should release holder 5 once. Further cases should end a preview whose cell is no longer laid out and end all previews, checking in both that the frame is bound with `true`. Finally, a successful banner message, a reloaded first page and a later page with rows should each release the preview before the adapter is notified, while a failed banner message and an empty later page should not.

@@ -96,9 +96,18 @@
     private var previewManager: KLRoomPreviewManager? = null
 
     /**
-     * The holder whose rtcPreview is playing; removeLiveView releases its preview and clears it.
+     * The holder whose rtcPreview is playing, or null when none is. At most one preview plays at a
+     * time; stopCurrentPreview releases it and clears this field together with
+     * currentPlayPosition.
      */
     private var currentPlayHolder: LiveRoomRecommendAdapter.LiveRoomSearchHolder? = null
+
+    /**
+     * The adapter position currentPlayHolder was started for, or NO_POSITION when nothing plays.
+     * It is only meaningful until the adapter's items change, so the preview is stopped before
+     * every such change.
+     */
+    private var currentPlayPosition = RecyclerView.NO_POSITION
 
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
@@ -186,6 +195,9 @@
         if (message.what == 526 && (message.firstId as Int) == firstId && (message.secondId as Int) == secondId) {
             message.consume()
             if (message.success) {
+                // A banner slot can shift the rooms after it, and the notify below may bind the
+                // playing holder to another room, so the preview ends while it still matches.
+                stopCurrentPreview()
                 banners.clear()
                 @Suppress("UNCHECKED_CAST")
                 banners.addAll(message.banners as ArrayList<Banner>)
@@ -264,21 +276,34 @@
             binding.recyclerView.findViewHolderForAdapterPosition(position) as? LiveRoomRecommendAdapter.LiveRoomSearchHolder
                 ?: return
         val roomInfo = holder.roomInfo ?: return
+        // A preview still playing elsewhere is ended first, since its holder could not be released
+        // once currentPlayHolder is overwritten. A repeated start of the same cell just plays
+        // again.
+        if (holder !== currentPlayHolder || position != currentPlayPosition) {
+            stopCurrentPreview()
+        }
         currentPlayHolder = holder
-        // Binds the frame with false before playing; removeLiveView binds with true when a preview
-        // ends.
+        currentPlayPosition = position
+        // Binds the frame with false before playing; stopCurrentPreview binds with true when the
+        // preview ends.
         holder.bindAnchorFrame(roomInfo, false)
-        currentPlayHolder?.rtcPreview?.play(roomInfo.anchor_info.uid)
+        holder.rtcPreview?.play(roomInfo.anchor_info.uid)
     }
 
     override fun onPreviewEndAll() {
         Log.d("LiveRecommend", "onPreviewEndAll--")
-        removeLiveView()
+        stopCurrentPreview()
     }
 
     override fun onPreviewEnd(position: Int) {
         Log.d("LiveRecommend", "onPreviewEnd--$position")
-        removeLiveView(position)
+        // NO_POSITION names no cell, so it ends whatever is playing. Any other position ends the
+        // preview only if it was started there; a late end for another cell must not stop it.
+        if (position == RecyclerView.NO_POSITION || position == currentPlayPosition) {
+            stopCurrentPreview()
+        } else {
+            restoreAnchorFrame(position)
+        }
     }
 
     override fun onVisibleRangeChanged(firstVisible: Int, lastVisible: Int) {
@@ -368,18 +393,31 @@
     }
 
     /**
-     * 结束指定位置的预览，并释放当前播放中的预览
-     */
-    private fun removeLiveView(position: Int = -1) {
-        // The default of -1 skips rebinding and only releases the playing preview.
-        if (position != -1) {
-            val holder = binding.recyclerView.findViewHolderForAdapterPosition(position)
-            if (holder is LiveRoomRecommendAdapter.LiveRoomSearchHolder) {
-                holder.roomInfo?.let { holder.bindAnchorFrame(it, true) }
-            }
-        }
-        currentPlayHolder?.rtcPreview?.release()
+     * 结束当前播放中的预览：恢复主播封面并释放预览
+     */
+    private fun stopCurrentPreview() {
+        val holder = currentPlayHolder ?: return
         currentPlayHolder = null
+        currentPlayPosition = RecyclerView.NO_POSITION
+        // Goes through the kept holder instead of a lookup by position: a cell that has scrolled
+        // away is not found any more, yet RecyclerView may show it again without rebinding it.
+        restoreAnchorFrame(holder)
+        holder.rtcPreview?.release()
+    }
+
+    /**
+     * 恢复指定位置的主播封面，不影响当前播放中的预览
+     */
+    private fun restoreAnchorFrame(position: Int) {
+        val holder = binding.recyclerView.findViewHolderForAdapterPosition(position)
+        if (holder is LiveRoomRecommendAdapter.LiveRoomSearchHolder) {
+            restoreAnchorFrame(holder)
+        }
+    }
+
+    private fun restoreAnchorFrame(holder: LiveRoomRecommendAdapter.LiveRoomSearchHolder) {
+        // Uses the room the holder shows now, which may differ from the one it was started with.
+        holder.roomInfo?.let { holder.bindAnchorFrame(it, true) }
     }
 
     /**
@@ -450,6 +488,12 @@
             }
             // An empty or missing status message means success; any message is treated as failure.
             if (response.response_status?.message.isNullOrEmpty()) {
+                // The notify calls below may bind the playing holder to another room, so the
+                // preview ends before roomList changes. An empty later page rebinds no room cell
+                // and leaves the preview running.
+                if (offset == 0 || response.response_data.size > 0) {
+                    stopCurrentPreview()
+                }
                 if (offset == 0) {
                     // A first page replaces the list; later pages append to it.
                     roomList?.clear()
